The entry activity does not survive being recreated, for example after a rotation. It rebuilds its screens from scratch on top of the ones the system restores. If settings was open, the settings screen is immediately popped. The activity loses track of the restored map, so the list toggle and nearest-station jump then fail. A settings item hidden by a screen reappears, and an open country or language list vanishes.

After recreation the user should see exactly what they saw before, and every callback should keep working.

Today onCreate does the same thing whether or not there is a saved instance state. It loads the copy, takes the settings and calls init(), which either calls openMap or shows a fresh OnboardFragment. On a recreated activity, though, super.onCreate has already brought back the fragments and the back stack. Everything init does is therefore done a second time, against a fragment manager that is not empty. None of the activity's own fields survive either. mMap and mOnboard start out null, and mMenusLocked starts out false.

Take the most telling case. The user is onboarded, sees the map and taps the settings item. onOptionsItemSelected shows a settings-mode OnboardFragment with back true, so the back stack holds one entry. Now the device rotates. In the new activity, init finds isOnboarded true and calls openMap. getBackStackEntryCount() is already 1, because the back stack was restored in super.onCreate, so openMap calls popBackStack. The settings screen the user was looking at disappears with no input from them. The map comes back, but mMap is null in the new instance. The first toggleList or jumpToNearestStation call from a screen then throws a NullPointerException, and isMapVisible reports false for a map that is on screen.

The other cases are milder but still wrong. On first-run onboarding, isOnboarded is probably still false, so init replaces the restored OnboardFragment with a brand-new one and throws away whatever that screen held. On the map after first-run, init finds an empty back stack and replaces the restored map with a new MapFragment, losing the map's state. If a screen had called lockNavigationDrawer, the settings item is visible again after rotation, because mMenusLocked is back to false. An open country or language list is a plain AlertDialog shown from choose, so it is simply gone after rotation. Its window also leaks from the destroyed activity.

The fix rests on treating restoration as a separate path. When savedInstanceState is null, nothing changes and init runs as before. When it is not null, the activity must adopt what the fragment manager restored instead of building anew. To find those fragments again, each screen gets a tag when it is shown. show() takes the tag and passes it to replace. The map is tagged as the map and both onboarding modes as onboarding. A new restore method then looks them up with findFragmentByTag and puts them back in mMap and mOnboard. In the support fragment manager, findFragmentByTag also searches the active fragments, not only the added ones. So a map kept on the back stack under the settings screen is probably found too, and mMap is ready when openMap later pops back to it.

I considered keeping the fragments' identity through setRetainInstance or by saving ids in the bundle. Tags are simpler, and the fragment manager already stores them with each fragment. They cost nothing outside this class, and they need no change to MapFragment or OnboardFragment. Looking up by container id alone would only find the top screen, never the map under settings.

There is one degenerate restore where neither tag is found. That can only happen if state was saved before any screen was committed. In that case restore falls back to init, so the user still gets a screen rather than an empty window. After first-run onboarding has given way to the map, only the map is found and mOnboard stays null. That is correct, because no onboarding screen exists then, and choose only runs while one is shown.

mMenusLocked goes into the bundle in onSaveInstanceState and is read back in restore. onPrepareOptionsMenu runs when the new menu is first prepared, after onCreate, so the settings item comes back hidden without any extra invalidateOptionsMenu.

The choice list needs a little more. choose now records which kind of list is open and which position was checked, and keeps the dialog. openCountry and openLanguage compute the checked position with indexOf as before and pass it in together with the kind. The equals notes keep their meaning: languages match by id, and countries match by identity, so the placeholder country still gives -1. Both kind and position go into the bundle. Picking an item and cancelling with back or an outside touch both clear this record. Picking goes through onClick, and cancelling goes through a cancel listener on the builder.

On restore, if a list was open, it is shown again with the same items source. That is Country.ALL for countries, or mAppSettings.getLanguages() for languages. After a process death the language list may not be loaded yet, or may be shorter. So the saved position is used only if it is below the list's size, and otherwise nothing is checked. That avoids marking a position that does not exist. A different order of languages after a reload would check the wrong title. I accept that, because an index is all the dialog ever worked with. onDestroy dismisses a still-open dialog so it does not leak its window. dismiss does not fire the cancel listener, and for a configuration change onSaveInstanceState has already run by then.

A worked example with the country list: the user is on onboarding, opens the country list with New Zealand current and rotates. Today the list is gone after rotation, and a fresh OnboardFragment has replaced the old one. With the change, the restored OnboardFragment stays, and the list reopens with kind country and position 0 checked. Picking United States, at index 1, stores that country and calls refreshView on the restored onboarding screen, because mOnboard was found by its tag.

A second example is the settings case from above. Today it pops to the map and leaves mMap null. With the change, savedInstanceState is not null, so restore runs instead of init. The back stack entry stays, and the settings screen stays on top. mMap points at the restored map on the back stack. When the user finishes and openMap pops, toggleList reaches that map.

One more ordering point. super.onCreate is where restored fragments are created again, before any of this activity's own code ran. Screens read their texts from Copy, and the class comment promises that the copy is loaded before any fragment is shown. Moving Copy.load ahead of super.onCreate keeps that promise on the restore path as well. getResources() already works at that point, because the activity is attached before onCreate. A malformed copy file still throws before any screen appears. mAppSettings can stay after super.onCreate: the restored fragments take the same shared instance themselves in onAttach, since newInstance returns one per application context.

Something that still has to be checked outside this class is whether OnboardFragment keeps its settings mode across recreation. configureSettings is called on the instance, and whether it writes to arguments is not something this class controls. Fresh starts behave exactly as before, so existing tests that build the activity and drive the map or the choice dialogs should be unaffected. New tests should recreate the activity in each state and pin down several things. On the map, mMap is non-null and isMapVisible is true. On settings, the back stack count is still 1 and the onboarding screen is shown. After lockNavigationDrawer, the settings item stays hidden. With a list open, a dialog is showing with the same checked item, and picking from it refreshes onboarding.

@@ -6,7 +6,11 @@
  * settings menu item, change push state and drive the map. The settings item pushes a
  * settings-mode OnboardFragment onto the back stack, which openMap pops to return to the existing
  * map. From first-run onboarding, openMap replaces the screen with a new MapFragment instead.
- * Copy.load runs before any fragment is shown, so screens can read their texts.
+ * When the system recreates the activity, for example after a rotation, the fragment manager brings
+ * back the screens and the back stack itself; onCreate then finds them again by tag instead of
+ * showing new ones, restores the hidden state of the settings item and reopens a choice list that
+ * was open. Copy.load runs before super.onCreate restores any fragment, so screens can read their
+ * texts.
  */
 package com.ralranex.fuelfinder_lib;
 
@@ -43,6 +47,26 @@
      * Id of the only options-menu item; the tests look the item up by the same number, 1.
      */
     private static final int MENU_SETTINGS = 1;
+    /**
+     * Tag of the map screen, so a recreated activity can find the restored map again.
+     */
+    private static final String TAG_MAP = "map";
+    /**
+     * Tag of the onboarding screen, in first-run or settings mode.
+     */
+    private static final String TAG_ONBOARD = "onboard";
+    /**
+     * Bundle keys for mMenusLocked and for the open choice list, kept across recreation.
+     */
+    private static final String STATE_MENUS_LOCKED = "menus_locked";
+    private static final String STATE_CHOICE_KIND = "choice_kind";
+    private static final String STATE_CHOICE_CHECKED = "choice_checked";
+    /**
+     * Kinds of choice list: none open, the country list or the language list.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_COUNTRY = 1;
+    private static final int CHOICE_LANGUAGE = 2;
     private AppSettings mAppSettings;
     private OnboardFragment mOnboard;
     private MapFragment mMap;
@@ -51,17 +75,75 @@
      * while it is set.
      */
     private boolean mMenusLocked;
+    /**
+     * The open choice list, its kind and its checked position; cleared once a choice is made or
+     * the list is cancelled.
+     */
+    private AlertDialog mChoiceDialog;
+    private int mChoiceKind = CHOICE_NONE;
+    private int mChoiceChecked = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Loaded before super.onCreate, which restores the screens of a recreated activity, so
+        // those screens find their texts as fresh ones do. A malformed copy file makes Copy.load
+        // throw IllegalStateException, so the activity fails here before any screen appears.
+        Copy.load(getResources().openRawResource(R.raw.copy));
         super.onCreate(savedInstanceState);
-        // A malformed copy file makes Copy.load throw IllegalStateException, so the activity fails
-        // here before any screen appears.
-        Copy.load(getResources().openRawResource(R.raw.copy));
         // newInstance returns one instance per application context, so the fragments, which call
         // it in onAttach, share these settings with the activity.
         mAppSettings = AppSettings.newInstance(this);
-        init();
+        if (savedInstanceState == null) {
+            init();
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes up the screens the fragment manager brought back instead of showing new ones over
+     * them, then the locked state of the settings item and any choice list that was open.
+     */
+    private void restore(Bundle savedInstanceState) {
+        // findFragmentByTag also finds a map kept on the back stack under the settings screen, so
+        // toggleList and jumpToNearestStation reach it once openMap pops back to it.
+        mMap = (MapFragment) getSupportFragmentManager().findFragmentByTag(TAG_MAP);
+        // Null once first-run onboarding has given way to the map; choose only runs while an
+        // onboarding screen is shown, and then it is found.
+        mOnboard = (OnboardFragment) getSupportFragmentManager().findFragmentByTag(TAG_ONBOARD);
+        if (mMap == null && mOnboard == null) {
+            // Nothing was restored, so start as on a fresh launch.
+            init();
+            return;
+        }
+        mMenusLocked = savedInstanceState.getBoolean(STATE_MENUS_LOCKED, false);
+        int kind = savedInstanceState.getInt(STATE_CHOICE_KIND, CHOICE_NONE);
+        int checked = savedInstanceState.getInt(STATE_CHOICE_CHECKED, -1);
+        if (kind != CHOICE_NONE) {
+            // The language list may be shorter after a reload, so a position past its end checks
+            // nothing.
+            List<?> items = kind == CHOICE_COUNTRY ? Arrays.asList(Country.ALL)
+                    : mAppSettings.getLanguages();
+            choose(kind, items, checked < items.size() ? checked : -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENUS_LOCKED, mMenusLocked);
+        outState.putInt(STATE_CHOICE_KIND, mChoiceKind);
+        outState.putInt(STATE_CHOICE_CHECKED, mChoiceChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would leak its window when the activity goes; when the system recreates the
+        // activity, onSaveInstanceState has already kept what is needed to show it again.
+        if (mChoiceDialog != null) {
+            mChoiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,17 +152,18 @@
         if (mAppSettings.isOnboarded()) {
             openMap();
         } else {
-            show(mOnboard = new OnboardFragment(), false);
+            show(mOnboard = new OnboardFragment(), TAG_ONBOARD, false);
         }
     }
 
     /**
      * With back true the replaced screen goes on the back stack and openMap's popBackStack can
-     * restore it; with back false nothing is stacked, so there is nothing to pop.
-     */
-    private void show(Fragment fragment, boolean back) {
+     * restore it; with back false nothing is stacked, so there is nothing to pop. The tag lets a
+     * recreated activity find the screen again.
+     */
+    private void show(Fragment fragment, String tag, boolean back) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, fragment);
+                .replace(android.R.id.content, fragment, tag);
         if (back) {
             transaction.addToBackStack(null);
         }
@@ -97,38 +180,42 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
-            show(mMap = new MapFragment(), false);
+            show(mMap = new MapFragment(), TAG_MAP, false);
         }
     }
 
     @Override
     public void openCountry(Country current) {
         // Country.ALL fixes the list positions: index 0 is New Zealand and index 1 is United
-        // States.
-        choose(Arrays.asList(Country.ALL), current);
+        // States. indexOf uses equals, and Country compares by identity, so the placeholder
+        // country gives -1 and no item is checked.
+        List<?> countries = Arrays.asList(Country.ALL);
+        choose(CHOICE_COUNTRY, countries, countries.indexOf(current));
     }
 
     @Override
     public void openLanguage(Language current) {
         // These are the languages last loaded for the current country; before any load the list is
-        // empty and so is the dialog.
-        choose(mAppSettings.getLanguages(), current);
-    }
-
-    /**
-     * A single-choice list of items, current checked; the choice is stored and onboarding
-     * refreshed.
-     */
-    private void choose(final List<?> items, Object current) {
+        // empty and so is the dialog. Language matches by id, so a saved language is checked even
+        // against a freshly loaded list.
+        List<?> languages = mAppSettings.getLanguages();
+        choose(CHOICE_LANGUAGE, languages, languages.indexOf(current));
+    }
+
+    /**
+     * A single-choice list of items, the one at checked marked; the choice is stored and
+     * onboarding refreshed. The kind and checked position are kept while the list is open so a
+     * recreated activity can show it again.
+     */
+    private void choose(int kind, final List<?> items, int checked) {
         // Titles come from toString, which returns the title for both Country and Language.
         String[] titles = new String[items.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = items.get(i).toString();
         }
-        // indexOf uses equals: Language matches by id, so a saved language is checked even against
-        // a freshly loaded list, while Country compares by identity, so the placeholder country
-        // gives -1 and no item is checked.
-        new AlertDialog.Builder(this).setSingleChoiceItems(titles, items.indexOf(current),
+        mChoiceKind = kind;
+        mChoiceChecked = checked;
+        mChoiceDialog = new AlertDialog.Builder(this).setSingleChoiceItems(titles, checked,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -140,11 +227,27 @@
                         } else {
                             mAppSettings.setLanguage((Language) item);
                         }
+                        closeChoice();
                         dialog.dismiss();
                         // Redraws the onboarding screen so its buttons show the new choice.
                         mOnboard.refreshView();
                     }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside closes the list without a choice.
+                        closeChoice();
+                    }
                 }).show();
+    }
+
+    /**
+     * Forgets the open choice list, so it is not shown again after recreation.
+     */
+    private void closeChoice() {
+        mChoiceKind = CHOICE_NONE;
+        mChoiceChecked = -1;
+        mChoiceDialog = null;
     }
 
     @Override
@@ -168,7 +271,7 @@
             // the map.
             mOnboard = new OnboardFragment();
             mOnboard.configureSettings();
-            show(mOnboard, true);
+            show(mOnboard, TAG_ONBOARD, true);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -223,7 +326,8 @@
 
     @Override
     public void toggleList(boolean list) {
-        // mMap is set only when openMap created a map.
+        // mMap is set when openMap created a map or when a recreated activity found the restored
+        // one.
         mMap.toggleList(list);
     }
 
